The real-name and anti-indulgence listener types passed to the SDK function interface have no methods. A market SDK adapter can store them but cannot report a result back. Give them a way to deliver a result code and details, without breaking existing empty implementations.

The interface's own comment says results come back through ICallback, through the nested listener types, or through a returned boolean. Yet RealNameCallback and AntiIndulgenceCallback are declared with empty bodies. An implementation of setRealNameCallbackListener or setTrigAntiIndulgenceCallback can keep the reference it receives, but there is nothing on it to call. The outcome of a real-name check, or the fact that an anti-indulgence limit fired, has no path back to the game. So the stated contract is not met for these two types.

I want one method on each, carrying an int code plus a JSONObject. That matches the code-plus-JSON shape the header describes for ICallback.onFinished, and JSONObject is already imported here. I declare the methods as default methods with empty bodies rather than abstract ones. Game code probably creates these listeners as anonymous classes, and an abstract method would break every such class at compile time. With defaults, a listener that overrides nothing still compiles and just ignores the call. I leave SwitchLogoutListener alone, because its shape belongs to the account-switch flow and is a separate question. No ISDKFunction method changes, so AbstractSDKFunction and the other implementers stay as they are. I also put a short comment on setRealNameCallbackListener so that adapter authors know which method to call on the stored listener.

Default interface methods need Java 8 language support in the Android build, for example through desugaring. This probably holds, but it still has to be checked against the module's compile options. Callers may pass null as data when a market SDK gives no details, and the comment says so.

Two examples show the effect. Take a listener written as new RealNameCallback() {}. Today an adapter holding it can do nothing with it. With the new methods, it compiles unchanged, and onRealNameResult(0, null) on it is a silent no-op. A listener that overrides onAntiIndulgenceTriggered receives exactly the code and JSONObject the adapter passes. A test should pin down both cases: the empty anonymous implementation still compiles and accepts the call, and an overriding listener sees the same code and the same data instance.

@@ -140,6 +140,10 @@
 
     void setActivity(Activity activity);
 
+    /**
+     * The listener given here and the one given to setTrigAntiIndulgenceCallback receive their
+     * results through the methods of the nested interfaces below, which do nothing unless overridden.
+     */
     void setRealNameCallbackListener(RealNameCallback realNameCallback);
 
     void setTrigAntiIndulgenceCallback(AntiIndulgenceCallback antiIndulgenceCallback);
@@ -196,6 +200,13 @@
      * 实名认证回调
      */
     interface RealNameCallback {
+
+        /**
+         * Reports the outcome of a real-name check as a result code; data holds any extra fields
+         * from the market SDK and may be null.
+         */
+        default void onRealNameResult(int code, JSONObject data) {
+        }
     }
 
     /**
@@ -208,5 +219,12 @@
      * 防沉迷回调
      */
     interface AntiIndulgenceCallback {
+
+        /**
+         * Reports that the market SDK triggered an anti-indulgence restriction; data holds any
+         * extra fields from the market SDK and may be null.
+         */
+        default void onAntiIndulgenceTriggered(int code, JSONObject data) {
+        }
     }
 }
